When the push SDK fails to register the device, the failure is only logged. Nothing tries again while the app stays open, so a device that is briefly offline at startup, or that hits a transient SDK error, gets no device token in that session. The token is never stored or sent to our server, and pushes cannot reach the device until the next cold start. Registration should recover from such failures: try again a few times with growing pauses, stop after a bounded number of attempts, and behave exactly as today once a token arrives.

Today `initPush` builds an anonymous `IUmengRegisterCallback` and hands it straight to `pushAgent.register`. `onSuccess` logs the token, saves it with `SharedPreferencesTools.setPushDeviceToken`, and then posts `UPushStateEvent`. `onFailure` only writes one `Logcat.D` line with the error code and description. Nothing keeps a reference to the agent or the callback once `initPush` returns, so nothing can call `register` again.

That is the gap. The code comment already says every call to `register` triggers the callback, so the SDK expects repeated calls. But this class calls it exactly once per `init()`. A failure at startup, such as no network yet or a slow SDK handshake, leaves the process without a token until the app is launched again. `PushDeviceTokenUtil` resubmits in response to `UPushStateEvent`, and that event is only posted on success, so the server side never learns anything either.

I want a bounded retry that runs only after a failure and reuses the same callback. A later success then goes through the existing path unchanged: store the token first, then post the event, so the resubmission reads the fresh value. To do that, the agent and the callback must outlive `initPush`. I am turning the local `pushAgent` into a field (the statement becomes a plain assignment; every later `pushAgent.` line in `initPush` keeps working) and storing the callback in a `registerCallback` field before passing it to `register`.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback probably arrives on an SDK worker thread, not the main thread, and I do not want a sleeping thread or a new executor. Creating the handler with the main looper explicitly makes the field initializer safe no matter which thread constructs `UPushConfig`. The retried work is a single `Runnable` field, `registerRetryRunnable`, which calls `pushAgent.register(registerCallback)` when both fields are set. Because it is one shared instance, `removeCallbacks` can cancel it reliably, and scheduling it twice never leaves two pending attempts.

The attempt counter is an `AtomicInteger`. It is incremented from `onFailure` and reset from `onSuccess`, and those may arrive on threads other than the one running the handler. An atomic avoids a lost update without adding a lock around SDK callbacks. That means a `java.util.concurrent.atomic` import next to the existing `java.util.Map`, plus `android.os.Handler` and `android.os.Looper` next to the other `android.*` imports.

The schedule is exponential: `REGISTER_RETRY_BASE_DELAY_MS` is 5000 and shifts left by `attempt - 1`, and `MAX_REGISTER_RETRY` is 3. Take a device that fails every time. The first failure makes the counter 1 and posts a retry in 5000 ms. The second failure makes it 2 and waits 10000 ms. The third makes it 3 and waits 20000 ms. The fourth makes it 4, which exceeds 3, so the code logs that retries are exhausted and schedules nothing more. Counting the original call, that is four `register` calls spread over about 35 seconds. Under the present lines the same device makes one call, logs one failure, and stops.

For the recovering case, suppose the first call fails with some error code and the retry 5000 ms later succeeds with token "abc". Today nothing happens after the failure. With the new lines, `onSuccess` first calls `cancelRegisterRetry`, which removes any pending runnable and sets the counter back to 0. It then saves "abc" and posts `UPushStateEvent("abc")`, so the store-then-post order in the existing comment still holds. Resetting on success matters for a later failure in the same process: it starts again from a 5000 ms wait instead of being refused as exhausted.

I considered retrying inside `onFailure` by calling `pushAgent.register` directly. That would hammer the SDK in a tight loop, since each failure immediately triggers another call and another callback, with no bound and no pause. I also considered retrying only for particular error codes. The callback gives opaque string codes, and guessing their meaning would tie this class to SDK internals. A small fixed budget of attempts is safer and does not depend on what the codes mean.

Nothing about the success path changes for callers. `UPushConfig.create(...).init()` is used from both the application class and the UMeng init handler, and both keep working without any change on their side. Each instance gets its own counter, handler and runnable, so two instances retry independently, just as they already register independently. `oaidKey` stays a public constant with the same value, which `PushDataBean` still reads.

The vendor channel registrations after the register call run as before and do not depend on the outcome of the main registration. I leave them untouched. The message handler, the click handler and `interceptMessage` also stay the same, because retrying registration has nothing to do with how delivered messages are shown.

On edge cases: if the retry budget runs out and no success ever arrives, the instance stays quiet for the rest of the process, which is the intended bound. If a success arrives while a retry is still pending, `removeCallbacks` drops it, so a successful device does not make a needless extra `register` call. If the SDK calls back with success more than once, the counter is simply reset again, which is harmless. Posting to a handler on the main looper cannot fail for lack of a looper, because the main looper always exists in an app process. The runnable guards against null fields, though with the current ordering both are assigned before the first `register` call.

Comments need updating. The class header describes registration without mentioning retries, so I am adding a sentence about the bounded retry and the reset on success. Next to the register call I note that the same callback is reused so a late success still stores the token and posts the event. Each new constant, the counter and each new method get a short comment in the file's mix of Chinese and English, and the log messages follow the existing `push注册…` wording.

A test should pin down the schedule and the bound. It should drive `onFailure` four times on the stored callback and check, with a shadow or paused main looper, that runnables are posted at 5000, 10000 and 20000 ms and that no fourth one is posted. A second case should fail once, then deliver `onSuccess`, and assert that the pending runnable is gone, that the counter is back to zero, and that the token is saved before `UPushStateEvent` is observed. A third case should show that a failure after a success starts over at the 5000 ms delay.

The whole change stays inside the registration part of this class: the header comment, three imports, the retry fields after `context`, the agent assignment, the rewritten callback and register call, and two private helpers placed before `create`. Everything serves one purpose, making device registration recover from a failed first attempt without changing what happens once a token is obtained.

@@ -3,13 +3,17 @@
  * resources, then initPush does the push setup. That setup covers notification behaviour, a
  * message handler that diverts some messages to an in-app event, a click handler, and registration
  * for a device token. When registration succeeds, the token is saved to preferences before
- * UPushStateEvent is posted, so PushDeviceTokenUtil reads the new token when it resubmits. Extra
- * vendor channels are then registered, most only when a configured key is non-empty.
+ * UPushStateEvent is posted, so PushDeviceTokenUtil reads the new token when it resubmits. A failed
+ * registration is retried a bounded number of times with a growing delay; a success cancels any
+ * pending retry and resets the count. Extra vendor channels are then registered, most only when a
+ * configured key is non-empty.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
@@ -27,6 +31,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -44,6 +49,26 @@
 	 */
 	private Context context;
 
+	/** 注册失败后的最大重试次数 */
+	private static final int MAX_REGISTER_RETRY = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+	private PushAgent pushAgent;
+	private IUmengRegisterCallback registerCallback;
+	/** Failed registrations since the last success. */
+	private final AtomicInteger registerRetryCount = new AtomicInteger(0);
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable registerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pushAgent != null && registerCallback != null) {
+				Logcat.D("push注册重试，第 " + registerRetryCount.get() + " 次");
+				pushAgent.register(registerCallback);
+			}
+		}
+	};
+
 	private UPushConfig(Context context) {
 		this.context = context;
 	}
@@ -51,7 +76,7 @@
 	private void initPush() {
 		// 初始化设备
 		PushDeviceTokenUtil.getInstance();
-		PushAgent pushAgent = PushAgent.getInstance(context);
+		pushAgent = PushAgent.getInstance(context);
 		pushAgent.setResourcePackageName("com.evnedor.wxhn.activity");
 		// At most 5 notifications are kept on display.
 		pushAgent.setDisplayNotificationNumber(5);
@@ -76,12 +101,16 @@
 		// 注册点击回调
 		pushAgent.setNotificationClickHandler(umengNotificationClickHandler);
 		// 注册推送服务，每次调用register方法都会回调该接口
-		pushAgent.register(new IUmengRegisterCallback() {
+		// The same callback is reused for retries, so a late success still stores the token and
+		// posts the event.
+		registerCallback = new IUmengRegisterCallback() {
 
 			@Override
 			public void onSuccess(String deviceToken) {
 				// 注册成功会返回device token
 				Logcat.D("push注册成功 device_token：" + deviceToken);
+				// A success ends any pending retry and resets the failure count.
+				cancelRegisterRetry();
 				// The token is stored before the event is posted, so the submission the event
 				// triggers picks up this token.
 				SharedPreferencesTools.setPushDeviceToken(deviceToken);
@@ -92,8 +121,10 @@
 			@Override
 			public void onFailure(String errorCode, String errorDesc) {
 				Logcat.D("push注册失败：-------->  " + "s:" + errorCode + ",s1:" + errorDesc);
-			}
-		});
+				scheduleRegisterRetry();
+			}
+		};
+		pushAgent.register(registerCallback);
 
 		// This channel is registered unconditionally; the ones that follow check their resource
 		// key first.
@@ -122,6 +153,29 @@
 		}
 
 
+	}
+
+	/**
+	 * Schedules another register call after a failure. The waits are 5s, 10s and 20s; once
+	 * MAX_REGISTER_RETRY failures have been counted no further attempt is scheduled unless a
+	 * later registration succeeds and resets the count.
+	 */
+	private void scheduleRegisterRetry() {
+		int attempt = registerRetryCount.incrementAndGet();
+		if (attempt > MAX_REGISTER_RETRY) {
+			Logcat.D("push注册重试次数已用完：" + MAX_REGISTER_RETRY);
+			return;
+		}
+		long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+		Logcat.D("push注册将在 " + delay + "ms 后重试，第 " + attempt + " 次");
+		retryHandler.removeCallbacks(registerRetryRunnable);
+		retryHandler.postDelayed(registerRetryRunnable, delay);
+	}
+
+	//注册成功后取消待执行的重试并清零计数
+	private void cancelRegisterRetry() {
+		retryHandler.removeCallbacks(registerRetryRunnable);
+		registerRetryCount.set(0);
 	}
 
 	public static UPushConfig create(Context context) {
